The config handler only recognises elements through the SAX localName. A parser that is not namespace aware, which is what a default SAXParserFactory hands out, reports an empty localName and puts the tag name only in qName. With such a parser no config element is ever matched. The handler silently collects nothing, getConfig returns null and getSummary is empty. Config documents should parse the same way whether or not the parser is namespace aware, including elements written with a namespace prefix. Callers should then get their configs back instead of silently falling back to nothing.

Every decision in the handler turns on the localName argument. startElement compares it with "config" and "value" to open a new MobileConfig or mark a value. endElement compares it the same way to store the finished config. Inside a config, endElement passes localName to setValue, which matches it exactly against the field names. qName is received in both callbacks and never read.

The SAX contract only promises a meaningful localName when namespace processing is on. A parser that is not namespace aware typically delivers localName as an empty string and the full tag text in qName. A default SAXParserFactory is not namespace aware unless someone calls setNamespaceAware(true). DovilaConfig creates a new handler for each parse, and I would still have to check whether it configures its factory that way. Nothing in the handler guards against it either way.

Take the input <config><SampleRate>44100</SampleRate></config> through a parser that is not namespace aware. Today localName is "" for both elements. startElement never sees "config", so inTarget stays false and currentConfig stays null. endElement for SampleRate falls through every branch, and endElement for config does not match either. configs stays empty, getConfig returns null and getSummary returns "". After the change the name used for matching comes out as "config" and "SampleRate". That yields one MobileConfig with SampleRate "44100", and getSummary prints "sampleRate:44100" in its block.

I am resolving the name in one small private static helper rather than sprinkling conditionals through both callbacks. The helper prefers localName when it is non-empty, so namespace-aware parsing behaves exactly as it does now. Otherwise it falls back to qName. When qName carries a prefix, as in "cfg:config" from a parser that is not namespace aware, it drops everything up to and including the colon. That prefixed case is the same name a namespace-aware parser would have reported as localName. Without the stripping, a prefixed document would still match nothing. A null localName or qName is treated like an empty one, and if both are empty the helper returns "". That matches no branch, which is the same outcome as today.

I considered simply switching every comparison to qName. That would break prefixed documents under a namespace-aware parser, because qName would then be "cfg:config" where today localName gives "config". Resolving a single name covers both parser modes and keeps the matching logic in setValue unchanged. setValue still receives a bare name, and its comment about exact, case-sensitive names stays true.

In startElement and endElement I compute the name once at the top. I use it for the "config" and "value" checks, for currentElement, and for the setValue call. The handling of textBuffer, inTarget, inValue and the order of the branches stays exactly as it is. The only behavioural change is which string gets compared. The class comment at the top describes how element names reach setValue, so I extend it with a sentence saying where the name now comes from.

Callers keep the same API. getConfigs, getConfig and getSummary keep their signatures and their output for documents that already parse today. The change only affects documents that previously produced nothing. Those now yield configs, so a caller that treated a null getConfig as "no config present" will start receiving a real MobileConfig. That is the intended outcome, not a regression. Names that differ only in case still do not match, and that is deliberate.

A test should feed the same small document through two parsers, one with namespace awareness off and one with it on. It should assert that both give one config with identical fields. A second case should use a prefixed document under the parser that is not namespace aware and check that the prefix is ignored. A third case should keep a field element outside any config and confirm it is still skipped, with no null dereference.

@@ -4,7 +4,8 @@
  * characters appends element text. endElement either stores the finished config or, inside a
  * config, passes the element name and its gathered text to setValue, which calls the matching
  * setter. The configs list only grows, so DovilaConfig creates a fresh handler for each parse and
- * then reads getConfig, getConfigs or getSummary.
+ * then reads getConfig, getConfigs or getSummary. Element names come from localName, or from the
+ * qName without any prefix when the parser is not namespace aware and leaves localName empty.
  */
 package com.cylalix.audio.config.V;
 
@@ -66,13 +67,14 @@
 	public void endElement(String uri, String localName, String qName) {
 		// A closing config tag stores the config built since its start tag. Any other closing tag
 		// inside a config sets a field from the text gathered since the last start or end tag.
-		if (localName.equals("config")) {
+		String name = elementName(localName, qName);
+		if (name.equals("config")) {
 			configs.add(currentConfig);
 			inTarget = false;
-		} else if (localName.equals("value")) {
+		} else if (name.equals("value")) {
 			inValue = false;
 		} else if (inTarget) {
-			setValue(localName, textBuffer);
+			setValue(name, textBuffer);
 		}
 		// Clearing here keeps text between sibling elements from leaking into the next value.
 		textBuffer = "";
@@ -100,6 +102,22 @@
 		else if (name.equals("deviceType")) currentConfig.setDeviceType(value);
 	}
 
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware reports an
+	 * empty localName and puts the name only in qName, possibly with a prefix, so the prefix is
+	 * dropped and the bare name is used.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() {
 	}
@@ -107,14 +125,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		currentElement = localName;
+		String name = elementName(localName, qName);
+		currentElement = name;
 		textBuffer = "";
 		// Each config start tag replaces currentConfig, so fields never carry over from one config
 		// to the next.
-		if (localName.equals("config")) {
+		if (name.equals("config")) {
 			inTarget = true;
 			currentConfig = new MobileConfig();
-		} else if (localName.equals("value")) {
+		} else if (name.equals("value")) {
 			inValue = true;
 		}
 	}
